The update dialog can show a title, a message or a custom view and up to two buttons, but it has no way to show how far an update download has got. A caller that wants progress has to build its own view and keep a reference to its widgets. I want the builder to offer an optional progress bar with a percentage label below the content. The value should be settable before build() and updatable afterwards, including from a download thread. Callers that don't ask for progress must get exactly the dialog they get today.

Today build() inflates one layout, picks a title and up to two buttons, and fills the content area with one of three things. A nonzero messageResId comes first, then a non-empty message, then customView. When none of them is set it hides the content container `common_dialog_con`. Nothing in the builder describes a value that changes while the dialog is open. The one setter meant for a built dialog is setNegativeEnabled, and it only works because build() stores the button view in a field. An update flow almost always downloads something, and right now the only way to show that is to hand in a custom view and keep hold of its widgets outside the builder.

I want the builder to own the progress display, the same way it owns the buttons. Three things make it work. A flag chosen before build() decides whether the bar exists. A maximum and a current value are stored in the builder. The bar and the label are kept in fields after build(), so later calls can reach them. This copies the pattern setNegativeEnabled already relies on. The class comment already says each build() overwrites the view fields and later calls act on the most recently built dialog.

The public surface is setShowProgress(boolean), setProgressMax(int), setProgress(int) and getProgressPercent(). setProgressMax defaults to 100, so a caller that already has a percentage can pass it straight to setProgress. A caller that has byte counts can set the total as the maximum. setProgressMax clamps anything below 1 up to 1. That keeps the percent division from ever dividing by zero, and a negative maximum makes no sense for a progress bar anyway. If the stored progress is above a newly lowered maximum, it is pulled down to that maximum.

setProgress clamps its argument into the range 0 to progressMax before storing it. For example, with the default maximum, setProgress(150) stores 100 and the label reads "100%". setProgress(-5) stores 0 and the label reads "0%". With setProgressMax(2048) and setProgress(1024), the bar gets max 2048 and progress 1024, and the label reads "50%". The percent is computed as progress times 100L divided by progressMax. The long product matters because byte counts near the int range would overflow if multiplied by 100 as ints.

The percentage is derived from the stored values and never stored on its own. So the label and the bar cannot disagree, and getProgressPercent() gives the caller the same number the dialog shows.

Download callbacks usually arrive on a worker thread, and touching a ProgressBar or TextView there is not allowed. The private helper applyProgress first copies the two view fields and the current values into finals, then builds a Runnable that sets max, progress and label text. If Looper.myLooper() is the main looper, it runs the Runnable right away. Otherwise it posts the Runnable through the bar. Running it directly on the main thread keeps updates synchronous there, so a test can read the label right after calling setProgress. Always posting would add a needless delay on the main thread.

The helper does nothing when the views are null, so calling setProgress before build() just records the value. build() then uses the recorded max and progress when it creates the views. This is the behaviour setNegativeEnabled lacks, and the progress path should not repeat that gap.

In build(), when progressVisible is set, I create a vertical LinearLayout that holds a horizontal ProgressBar and a TextView aligned to the end for the percentage. The bar is created with android.R.attr.progressBarStyleHorizontal, because the default ProgressBar style is the indeterminate spinner. The label uses Gravity.END, so that needs a new import next to the ProgressBar and Looper imports.

The row goes into `common_dialog_con` with match-parent width and wrap-content height. It gets the same dp2px(20f) side margins that the default custom-view params use, so the bar lines up with the content above it. That container is cast to LinearLayout and already used for the custom view. It is probably vertical, given that it holds a single block of content, but that still has to be checked against the layout. When progress is off, build() sets both progress view fields to null. Without that, a second build() without progress would leave setProgress updating widgets of an earlier dialog.

The content rules need one change. The branch that hides the container when there is no message, resource or custom view would also hide the progress bar. So a dialog that is only a title plus progress would show no bar at all. That branch gains a case for when progress is on. In that case it hides the default `common_dialog_content` text view, which would otherwise leave an empty text row, and keeps the container visible. The comment saying the container is hidden when none of the three content sources is set becomes false in that case, so I rewrite it to name the progress exception.

The other two content paths are untouched. With a message or resource id, the text stays and the bar appears below it. With a custom view, the container is cleared, the custom view is added, and then the bar follows. One thing a caller should know is that the default custom-view params use MATCH_PARENT height. In a container that probably wraps its height, that could squeeze the progress row. A caller combining the two should pass contentParams with WRAP_CONTENT height. I leave those defaults alone, because changing them would alter every existing custom-view dialog.

Existing callers create builders with themes 1 and 2, and the test only waits for an UpdateDialog to appear. None of them calls the new setters, so progressVisible stays false. build() then takes exactly the old path: same visibility for every view, same hidden container when there is no content, same window width, same listeners. The only difference is that the two new fields are set to null.

I considered two alternatives. One is reusing setCustomView with a caller-built bar, but that leaves threading and formatting to every caller. The other is a separate progress dialog class, but that would duplicate the title, button and width handling this builder already does. Keeping it in the builder also means the negative button can still act as a cancel during the download.

The class header and the Builder comment both say only setNegativeEnabled works after build(). Both have to name setProgress and setProgressMax as well, and say these two may be called from any thread. A test should check four things. Values set before build() appear on the built bar and label. setProgress(150) under the default maximum yields "100%". setProgressMax(0) leaves a maximum of 1 with no crash. A dialog built without progress still has a GONE content container when no content is given.

@@ -1,22 +1,27 @@
 /*
  * Builds the update prompt dialog from one inflated layout, set up through a Builder. The setters
  * only record values. build() inflates the layout, fills the title, buttons and content from those
- * values, sets the window width and returns the dialog, so every setter except setNegativeEnabled
- * must come before build(). Empty texts hide their views, and the button views exist only after
- * build(), so setNegativeEnabled has an effect only on a built dialog.
+ * values, adds an optional progress bar, sets the window width and returns the dialog, so every
+ * setter except setNegativeEnabled, setProgress and setProgressMax must come before build(). Empty
+ * texts hide their views, and the button and progress views exist only after build(), so
+ * setNegativeEnabled has an effect only on a built dialog, while setProgress and setProgressMax
+ * record their value before build() and update a built dialog from any thread.
  */
 package app.update.flow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellara.eos.basecomponent.R;
@@ -41,7 +46,7 @@
 
     /**
      * Each build() call inflates the layout again and overwrites the view fields, so
-     * setNegativeEnabled acts on the most recently built dialog.
+     * setNegativeEnabled, setProgress and setProgressMax act on the most recently built dialog.
      */
     public static class Builder {
 
@@ -75,6 +80,22 @@
         public TextView titleView; // 标题
         public LayoutInflater inflater;
         public int theme;
+        /**
+         * When true, build() adds a horizontal progress bar and a percentage label below the
+         * content, for example to show the download of an update.
+         */
+        public boolean progressVisible;
+        /**
+         * Upper bound of the progress, at least 1. Defaults to 100 so a plain percentage can be
+         * passed to setProgress.
+         */
+        public int progressMax = 100;
+        /**
+         * Last progress value, always between 0 and progressMax.
+         */
+        public int progress;
+        public ProgressBar progressBarView; // 进度条
+        public TextView progressTextView; // 进度百分比
 
         public Builder(Context context, int theme) {
             this.context = context;
@@ -103,6 +124,82 @@
             // Before build() the button view is still null, and this call does nothing.
             if (negativeButtonView != null) {
                 negativeButtonView.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * 设置是否显示进度条，需在build()之前调用
+         */
+        public Builder setShowProgress(boolean show) {
+            this.progressVisible = show;
+            return this;
+        }
+
+        /**
+         * 设置进度最大值，build()前后均可调用
+         *
+         * @param max
+         *            进度最大值，小于1时按1处理
+         */
+        public Builder setProgressMax(int max) {
+            this.progressMax = Math.max(1, max);
+            // Keeps the stored progress inside the new bound.
+            if (progress > progressMax) {
+                progress = progressMax;
+            }
+            applyProgress();
+            return this;
+        }
+
+        /**
+         * 更新进度，build()前后均可调用，可在任意线程调用
+         *
+         * @param value
+         *            当前进度，超出0到progressMax的值会被截断
+         */
+        public Builder setProgress(int value) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > progressMax) {
+                value = progressMax;
+            }
+            this.progress = value;
+            applyProgress();
+            return this;
+        }
+
+        /**
+         * Percentage of progress against progressMax, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return (int) (progress * 100L / progressMax);
+        }
+
+        /**
+         * Pushes the stored max and progress to the built views. Runs at once on the main thread
+         * and is posted to the bar from other threads; does nothing before build().
+         */
+        private void applyProgress() {
+            final ProgressBar bar = progressBarView;
+            final TextView text = progressTextView;
+            if (bar == null || text == null) {
+                return;
+            }
+            final int max = progressMax;
+            final int value = progress;
+            final String label = getProgressPercent() + "%";
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    bar.setMax(max);
+                    bar.setProgress(value);
+                    text.setText(label);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                update.run();
+            } else {
+                bar.post(update);
             }
         }
 
@@ -291,7 +388,8 @@
             // 设置弹窗内容
             if(messageResId!=0){
                 // Content order: a nonzero messageResId wins, then a non-empty message, then
-                // customView; with none of these the content container is hidden.
+                // customView; with none of these the content container is hidden, unless a
+                // progress bar is shown, in which case only the default text is hidden.
                 TextView tv = (TextView) layout.findViewById(R.id.common_dialog_content);
                 tv.setText(messageResId);
             }else if (!TextUtils.isEmpty(message)) {
@@ -325,10 +423,45 @@
                         ((LinearLayout) layout.findViewById(R.id.common_dialog_con))
                                 .addView(customView, contentParams);
                     }
+                } else if (progressVisible) {
+                    // With only a progress bar, the empty default text is hidden but the
+                    // container stays visible to hold the bar.
+                    layout.findViewById(R.id.common_dialog_content).setVisibility(View.GONE);
                 } else {
                     layout.findViewById(R.id.common_dialog_con).setVisibility(
                             View.GONE);
                 }
+            }
+
+            // 设置下载进度条
+            if (progressVisible) {
+                LinearLayout progressRow = new LinearLayout(context);
+                progressRow.setOrientation(LinearLayout.VERTICAL);
+                progressBarView = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBarView.setMax(progressMax);
+                progressBarView.setProgress(progress);
+                progressRow.addView(progressBarView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                progressTextView = new TextView(context);
+                progressTextView.setGravity(Gravity.END);
+                progressTextView.setText(getProgressPercent() + "%");
+                progressRow.addView(progressTextView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                // Same side margins as the default custom view params, so the bar lines up
+                // with the content above it.
+                rowParams.setMargins(ContextUtils.dp2px(
+                        AppContextHolder.getAppContext(), 20f), 0,
+                        ContextUtils.dp2px(AppContextHolder.getAppContext(), 20f), 0);
+                ((LinearLayout) layout.findViewById(R.id.common_dialog_con))
+                        .addView(progressRow, rowParams);
+            } else {
+                // Drops views of an earlier build so setProgress cannot reach a stale dialog.
+                progressBarView = null;
+                progressTextView = null;
             }
 
             // 设置弹窗与屏幕左右两边的距离
